When some sections have no strategy reports yet, the batch resolve methods return them without reports and then start loading them. Three things go wrong. The loaded reports never reach the caller. The list already handed to the caller gets every pending section appended a second time. The 30-second wait for the loads runs on the main thread. Callers need a way to receive the same sections again, with the freshly loaded reports filled in, once loading finishes or times out. The wait must not block the UI, and the list must stay free of duplicates. Existing two-argument calls must keep working.

Both batch entry points, `resolveStrategies` and `resolveStrategiesJson`, follow the same shape. Each item is looked up in the cached catalog through `findStrategyItems`. Items that have reports are stored as they are. Items that have none go into both `itemsToLoad` and `resultSections`. The caller's callback then receives `resultSections`, and `loadMissingStrategies` starts fetching whatever is missing. The caller is therefore told about the pending sections exactly once, before any of them has been loaded.

Inside `loadMissingStrategies`, the loop over `itemsToLoad` calls `resultSections.add(section)` for every pending section. That is the same list the resolve methods have already filled and already passed to `callback.onResult`. A pending section therefore shows up twice, and the list grows after the caller has it in hand. I treat this as a plain bug. The add belongs nowhere now that the resolve methods build the list themselves, so I drop it.

The wait is the second problem. The pending loads are tracked with a `CountDownLatch`, and the `await(30L, TimeUnit.SECONDS)` runs inside `HandlerUtils.runOnUiThread`. The resolve methods carry `@WorkerThread`, so the blocking is pushed onto the one thread that must never block, and it can last up to 30 seconds. The only thing that wait produces today is a debug log line.

The third problem is that a successful load goes nowhere useful. `onStrategyLoaded` counts the latch down first and only then calls `cacheStrategy(title, summary)`. That method builds a section through `AdStrategyMapper.buildAutoStrategy`, sets its summary and hands it to `PositionConfigCache.logEvent`, and returns nothing. So even a caller that waited would have no way to see the reports. Because the latch is counted down before caching, reaching zero does not even mean the caching is done.

The outcome I want is a second, optional callback. It fires once all pending loads have settled or the timeout has passed, and it receives the same `resultSections` list with reports applied to the sections that loaded. I add it as an overload of each resolve method taking a nullable `onLoaded`. The old two-argument signatures delegate with `null`. `AdStrategyManager` passes lambdas to the two-argument forms, and those calls still resolve to exactly one overload and behave as before, apart from losing the duplicates and the UI-thread wait.

I considered calling the existing callback a second time instead. That would avoid new API, but the current callers were written for a single call and would probably rebuild their state twice. An explicit opt-in parameter is safer.

For getting the reports back, the code offers another route. After the wait I could reload the catalog with `PositionConfigCache.loadEventLog()` and run `findStrategyItems` again. That only works if `logEvent` writes to the same store `loadEventLog` reads. That is probably true but still has to be checked. It also costs a second catalog read. It is more direct to have `cacheStrategy` return the section it built, or null when the strategy file is missing or empty. Changing its return type from void to `Catalog.Section` is source-compatible for every statement-style call. Its side effects stay as they are: the `logEvent` call on success, and the warning plus `callback.reportStrategy` on failure.

The loaded reports are collected in a `ConcurrentHashMap` keyed by title. Fetch callbacks may arrive on arbitrary threads, so the map has to be safe for concurrent use. In `onStrategyLoaded`, the put now happens before the count down. The count down sits in a `finally` block, so an exception thrown from `cacheStrategy` still releases the latch, and it still propagates as it does today. Because of the put-then-countDown order and the latch's happens-before guarantee, a waiter that gets past `await` sees every put made by a completed load. Titles are checked for null before touching the map, because the concurrent map rejects null keys. In practice `findStrategyItems` would already fail on a null title whenever the catalog has sections, but the guard costs nothing.

The wait itself moves to a dedicated `Thread` rather than staying on the calling worker thread. If the caller's thread blocked, every existing two-argument call would suddenly take up to 30 seconds to return, and today those calls return right after posting the runnable. A short-lived background thread keeps the calling thread's timing unchanged and frees the main thread. The log call inside keeps the same arguments and still measures from `l2`. After the wait, a small helper copies the collected reports onto the matching sections in `itemsToLoad` via `setReports`. Then `onLoaded.onResult(resultSections)` runs on that background thread. I mend the comment above the block to say so. Callers that touch views have to post to the main thread themselves.

Several edge cases need an answer. When the wait times out, `onLoaded` still fires, with whatever had loaded by then. Loads that finish later are still cached through `logEvent`, but they are not applied to the list that was already delivered. An interrupted wait behaves the same way. `onError` only counts down, so a failed load leaves its section without reports. A section in `itemsToLoad` that already carries reports counts down immediately, as before. When there is nothing to load, each resolve method calls `onLoaded` straight away with `resultSections`. `loadMissingStrategies` does the same in its own empty branch. On empty input, `onLoaded` gets what the main callback gets: a fresh empty list from `resolveStrategies`, and null from `resolveStrategiesJson`.

Take an example input of two sections, A and B. The catalog holds reports for A but not for B, and B's fetch succeeds. Today the callback receives a list that reads A, B at the moment of the call. Immediately afterwards, `loadMissingStrategies` appends B again, so the caller's list becomes A, B, B. The main thread then sits in `await` until B's callback counts down, and B never gets reports in that list. With the new lines, the callback receives A, B and the list stays that way. The background thread waits, B's reports arrive from the section `cacheStrategy` returns, and `onLoaded` receives A, B with B's reports set.

In a second example, B's fetch never calls back at all. The background thread waits the full 30 seconds and logs the count still pending. `onLoaded` then receives A, B with B still lacking reports. The main thread is never involved.

A test should pin down several things. With a fake `AdStrategyManager` that answers immediately, the list passed to the first callback must contain no duplicates. `onLoaded` must be called exactly once, and it must see the loaded reports. With a fetch that never answers, `onLoaded` must still arrive after the timeout, though a shorter timeout would be easier to test against. Passing no `onLoaded` must not throw. Finally, the first callback must still arrive before any fetch completes.

Nothing outside the loading path changes. `ItemCache` only uses `getInstance`, `getValidStrategyFile` and `deleteFile`, and `AdStrategyManager` keeps using `setCallback`, `saveStrategyItem` and the two-argument resolve methods. None of these signatures or results change. The only differences those callers can notice are that the returned list no longer gains duplicate entries and that the main thread is no longer blocked.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,9 +49,12 @@
     }
 
 
-    private void loadMissingStrategies(final List<Catalog.Section> resultSections, List<Catalog.Section> itemsToLoad) {
+    private void loadMissingStrategies(final List<Catalog.Section> resultSections, final List<Catalog.Section> itemsToLoad, @Nullable final ResultCallback2<List<Catalog.Section>> onLoaded) {
         long l = System.currentTimeMillis();
         if (itemsToLoad.size() == 0) {
+            if (onLoaded != null) {
+                onLoaded.onResult(resultSections);
+            }
             long l3 = System.currentTimeMillis() - l;
             if (l3 > 1704856074905L) {
                 System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,11 +62,11 @@
             return;
         }
         final CountDownLatch countDownLatch = new CountDownLatch(itemsToLoad.size());
+        final Map<String, ArrayList<Catalog.Report>> loadedReports = new ConcurrentHashMap<>();
         long l2 = System.currentTimeMillis();
         for (Catalog.Section section : itemsToLoad) {
             final String title = section.getTitle();
             final String summary = section.getSummary();
-            resultSections.add(section);
 
             if (section.getReports() != null && section.getReports().size() > 0) {
                 countDownLatch.countDown();
@@ -82,8 +87,14 @@
 
                 public void onStrategyLoaded(String arg0) {
                     long l = System.currentTimeMillis();
-                    countDownLatch.countDown();
-                    cacheStrategy(title, summary);
+                    try {
+                        Catalog.Section loaded = cacheStrategy(title, summary);
+                        if (title != null && loaded != null && loaded.getReports() != null && loaded.getReports().size() > 0) {
+                            loadedReports.put(title, loaded.getReports());
+                        }
+                    } finally {
+                        countDownLatch.countDown();
+                    }
                     long l22 = System.currentTimeMillis() - l;
                     if (l22 > 1704856074905L) {
                         System.out.println(l22 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,8 +112,9 @@
                 }
             });
         }
-        // Waits up to 30 seconds for the pending loads and logs the outcome
-        HandlerUtils.runOnUiThread(() -> {
+        // Waits up to 30 seconds for the pending loads on a background thread (never the UI thread),
+        // logs the outcome and hands the sections, with any freshly loaded reports applied, to onLoaded
+        new Thread(() -> {
             long startTime2 = System.currentTimeMillis();
             try {
                 boolean b = countDownLatch.await(30L, TimeUnit.SECONDS);
@@ -113,15 +125,37 @@
             } catch (InterruptedException e) {
             }
 
+            applyLoadedReports(itemsToLoad, loadedReports);
+            if (onLoaded != null) {
+                onLoaded.onResult(resultSections);
+            }
+
             long l3 = System.currentTimeMillis() - startTime2;
             if (l3 > 1704856074906L) {
                 System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        });
+        }).start();
 
         long l3 = System.currentTimeMillis() - l;
         if (l3 > 1704856074905L) {
             System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyLoadedReports(List<Catalog.Section> sections, Map<String, ArrayList<Catalog.Report>> loadedReports) {
+        long l = System.currentTimeMillis();
+        for (Catalog.Section section : sections) {
+            if (section.getTitle() == null) {
+                continue;
+            }
+            ArrayList<Catalog.Report> reports = loadedReports.get(section.getTitle());
+            if (reports != null && reports.size() > 0) {
+                section.setReports(reports);
+            }
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1704856074905L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -176,7 +210,8 @@
         }
     }
 
-    public void cacheStrategy(String fileName, String titlePrefix) {
+    @Nullable
+    public Catalog.Section cacheStrategy(String fileName, String titlePrefix) {
         long l = System.currentTimeMillis();
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
         try {
@@ -184,8 +219,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Catalog.Section autoStrategy = null;
         if (strategy != null && strategy.getAdAutoStrategyTablesList() != null && strategy.getAdAutoStrategyTablesList().size() > 0) {
-            Catalog.Section autoStrategy = AdStrategyMapper.buildAutoStrategy(strategy);
+            autoStrategy = AdStrategyMapper.buildAutoStrategy(strategy);
             autoStrategy.setSummary(titlePrefix);
             PositionConfigCache.logEvent(autoStrategy);
         } else {
@@ -196,6 +232,7 @@
         if (l2 > 1704856074905L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return autoStrategy;
     }
 
 
@@ -265,9 +302,25 @@
     @WorkerThread
     public void resolveStrategies(ArrayList<Catalog.Section> items, ResultCallback2<List<Catalog.Section>> callback) {
         long l = System.currentTimeMillis();
+        resolveStrategies(items, callback, null);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1704856074905L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 批量解析策略；缺失的策略加载结束（完成或超时）后，在后台线程以补全报告的同一列表回调 onLoaded
+     */
+    @WorkerThread
+    public void resolveStrategies(ArrayList<Catalog.Section> items, ResultCallback2<List<Catalog.Section>> callback, @Nullable ResultCallback2<List<Catalog.Section>> onLoaded) {
+        long l = System.currentTimeMillis();
         if (items == null || items.size() == 0) {
             if (callback != null) {
                 callback.onResult(new ArrayList<>());
+            }
+            if (onLoaded != null) {
+                onLoaded.onResult(new ArrayList<>());
             }
             long l2 = System.currentTimeMillis() - l;
             if (l2 > 1704856074905L) {
@@ -300,7 +353,9 @@
         }
         callback.onResult(resultSections);
         if (itemsToLoad.size() > 0) {
-            loadMissingStrategies(resultSections, itemsToLoad);
+            loadMissingStrategies(resultSections, itemsToLoad, onLoaded);
+        } else if (onLoaded != null) {
+            onLoaded.onResult(resultSections);
         }
         long l3 = System.currentTimeMillis() - l;
         if (l3 > 1704856074905L) {
@@ -321,9 +376,25 @@
     @WorkerThread
     public void resolveStrategiesJson(JSONArray items, ResultCallback2<List<Catalog.Section>> callback) {
         long l = System.currentTimeMillis();
+        resolveStrategiesJson(items, callback, null);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1704856074905L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 批量解析 JSON 策略；缺失的策略加载结束（完成或超时）后，在后台线程以补全报告的同一列表回调 onLoaded
+     */
+    @WorkerThread
+    public void resolveStrategiesJson(JSONArray items, ResultCallback2<List<Catalog.Section>> callback, @Nullable ResultCallback2<List<Catalog.Section>> onLoaded) {
+        long l = System.currentTimeMillis();
         if (items == null || items.length() == 0) {
             if (callback != null) {
                 callback.onResult(null);
+            }
+            if (onLoaded != null) {
+                onLoaded.onResult(null);
             }
             long l2 = System.currentTimeMillis() - l;
             if (l2 > 1704856074905L) {
@@ -357,7 +428,9 @@
         }
         callback.onResult(resultSections);
         if (itemsToLoad.size() > 0) {
-            loadMissingStrategies(resultSections, itemsToLoad);
+            loadMissingStrategies(resultSections, itemsToLoad, onLoaded);
+        } else if (onLoaded != null) {
+            onLoaded.onResult(resultSections);
         }
         long l3 = System.currentTimeMillis() - l;
         if (l3 > 1704856074905L) {
